A single useless-APK check should judge every APK against the same moment. Today the current time is read again for each entry, so two APKs with the same first install time can be treated differently when the three-day limit passes while the check runs. Choosing the entries, storing them and composing the popup title also happen in one stretch of code, so the choice cannot be exercised with a chosen time. Please separate these jobs and use one time per check. The age limit, the ordering, the stored count and the coloured title should stay as they are.

The defect is in how the age is computed. Inside the loop over `apkList`, `age` is `System.currentTimeMillis() - apkInfo.firstInstallTime`, so the clock is read once for every entry. Each pass also does a package lookup and assembles log text, so the readings drift apart as the loop advances. An entry late in the list is therefore measured against a later moment than an early one, although both belong to the same check.

A boundary case shows the effect. Suppose two APKs share the first install time T, and neither has an installed, enabled app, so only the age can select them. The limit is "more than 259,200,000 ms". If the first is examined at T + 259,200,000, its age equals the limit and it is rejected. If the second is examined 5 ms later, its age is 259,200,005 and it is kept. Under the new lines both are measured against the same `now`, so with `now` at T + 259,200,000 both ages are 259,200,000 and both are rejected. With `now` 5 ms later, both are kept.

The smallest cure would be to read the clock into a local variable before the loop. That repairs the inconsistency, but the time still comes from inside `invoke()`, and a test cannot place an entry exactly on the limit. I prefer to give the selection its own function, `selectUseless`, which takes the list and `now` as parameters. The loop body then hardly changes, because only the source of the current time is different. I make the function `internal` so that a test in the same module can call it, while nothing new becomes public.

It matters where `now` is read. I take it after `ExternalFileScanner.scanExternalFiles()` returns, because the present code also looks at the clock only once the scan is complete. Reading it earlier would leave the scan's duration out of every age, and a long scan would then hide entries that qualify today. With the reading placed after the scan, the first entry is judged at nearly the same moment as before. Later entries are judged slightly earlier than before, and that difference is the purpose of the change. An APK that crosses the limit while the loop runs now waits for the next check.

The second half of the method is the title. It builds the message, fetches the popup, creates a one-element array called `keys`, parses a colour and loops over the array to colour each key. The array holds only `count`, and `count` is a non-null `String` because it comes from `toString()`. The null test and the loop therefore handle cases that cannot arise. I move this work into `buildTitle` and search for `count` directly, which leaves one condition: the colour is not 0 and the count was found.

That condition gives the same outcome as the loop. If `count` is "12" and first occurs at index 8 of `content`, the present code colours from 8 to 10, and so does the new code, since the end is still the length plus `start`. If the count does not occur, `indexOf` gives -1. The loop breaks at that point without colouring, and the new condition is false, so both return plain text. A parsed colour of 0 also still yields an uncoloured title. The search now runs before the colour is tested, which costs one scan of a short string and has no side effect.

I considered passing the number of selected entries straight to the title, but the count is read back from the scene after `entriesRef` is set, and missing entries give "0". I keep that, because the title is meant to describe what the scene holds. Sorting by `lastUpdateTime` in descending order also stays in `invoke()`, so `selectUseless` returns its entries in scan order and the stored list is ordered as it is now.

One ordering detail does move. In `scenes.getCachedScene().title = buildTitle(count)`, Kotlin evaluates the receiver first, so the popup is fetched before the message is composed rather than after it. The message depends only on `count`, so I expect no visible effect. It is still worth checking that `getCachedScene()` does nothing that relies on the message having been built first, though that is unlikely.

Callers need no adjustment. `ApkUselessScene` constructs the class with itself and calls `invoke()`, and the constructor, the method name and the `Boolean` result all remain. The header comment should also say that one clock reading serves the whole check, because a later reader could otherwise move the call back into the loop without noticing the consequence.

A test should call `selectUseless` with two entries that share a first install time and whose packages are not installed. With `now` exactly 259,200,000 ms after that time it should expect an empty list, and with one millisecond more it should expect both entries in their original order. The package lookup goes through the application context, so the test probably needs an Android environment or a prepared `AppContext`. A second test could run `invoke()` and confirm that the popup title colours the first occurrence of the count.

@@ -1,7 +1,8 @@
 /*
  * Scans external files for APK entries and keeps those whose installed app reports enabled or
- * whose first install is more than 259,200,000 ms old. It stores them in the scene's shared entry
- * reference, most recently updated first. It then builds a message holding the stored entry count,
+ * whose first install is more than 259,200,000 ms old, measuring every age against one clock
+ * reading per check. It stores them in the scene's shared entry reference, most recently updated
+ * first. It then builds a message holding the stored entry count,
  * colours that count inside the text and sets it as the cached popup's title before returning
  * true.
  */
@@ -22,8 +23,9 @@
     private val scenes: ApkUselessScene,
 ) {
 
-    fun invoke(): Boolean {
-        val apkList: List<AppInfo> = ExternalFileScanner.scanExternalFiles()
+    // Returns the entries that count as useless at the time now, in scan order. Every entry is
+    // measured against the same now, however long the package lookups take.
+    internal fun selectUseless(apkList: List<AppInfo>, now: Long): List<AppInfo> {
         val uselessList = ArrayList<AppInfo>()
         for (apkInfo in apkList) {
             // If the package lookup throws, for example because the package is not installed,
@@ -37,7 +39,7 @@
             }
             // The age is in milliseconds. For example, a first install four days ago gives about
             // 345,600,000, which passes the threshold.
-            val age = System.currentTimeMillis() - apkInfo.firstInstallTime
+            val age = now - apkInfo.firstInstallTime
             val tag = StringDecryptor.decrypt(byteArrayOf(), 89)
             val builder = StringBuilder()
             StringAppender.appendWithFlag(byteArrayOf(), 47, builder, isPackageEnabled)
@@ -50,41 +52,42 @@
                 uselessList.add(apkInfo)
             }
         }
+        return uselessList
+    }
+
+    fun invoke(): Boolean {
+        val apkList: List<AppInfo> = ExternalFileScanner.scanExternalFiles()
+        // The clock is read after the scan, so the time spent scanning counts towards each age.
+        val now = System.currentTimeMillis()
         // Sorting by lastUpdateTime descending puts the most recently updated APK first.
-        val sorted = uselessList.sortedByDescending { it.lastUpdateTime }
+        val sorted = selectUseless(apkList, now).sortedByDescending { it.lastUpdateTime }
         scenes.entriesRef.set(sorted.toMutableList())
         // The count is read back from the scene rather than from sorted, and null entries give
         // "0".
         val count = (scenes.getEntries()?.size ?: 0).toString()
+        scenes.getCachedScene().title = buildTitle(count)
+        return true
+    }
+
+    // Builds the popup message around count and colours the count inside it.
+    private fun buildTitle(count: String): SpannableString {
         val messageBuilder = StringBuilder()
         StringAppender.appendWithText(byteArrayOf(), 177, messageBuilder, count)
         val content = StringAppender.appendTailAndBuild(byteArrayOf(), 35, messageBuilder)
-        val popup = scenes.getCachedScene()
-        val keys = arrayOf<String?>(count)
         val color = Color.parseColor(ByteText.decode(byteArrayOf(), 45))
-        // Highlight the first occurrence of each key in the popup text
+        // Highlight the first occurrence of the count in the popup text
         val text = SpannableString(content)
-        // A parsed colour of 0 skips highlighting entirely.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        // A missing key ends the whole loop; with this single key the title just
-                        // stays uncoloured.
-                        break
-                    }
-                    StringAppender.applyColorSpan(
-                        color,
-                        text,
-                        start,
-                        key.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        val start = content.indexOf(count)
+        // A parsed colour of 0 or a message without the count leaves the title uncoloured.
+        if (color != 0 && start >= 0) {
+            StringAppender.applyColorSpan(
+                color,
+                text,
+                start,
+                count.length + start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        popup.title = text
-        return true
+        return text
     }
 }
